The chat config only gets its default keys when the file does not exist at all. If `config.yml` is present but lacks some keys, the getters quietly return nothing for them. This happens with a file from an older install or one that was trimmed by hand.

A missing style or permission comes back as null. A missing colour switch reads as false, so colour codes are switched off without any sign why.

Loading should complete such a file. Every absent key should get its usual default and be written back. Values the user already set must stay untouched.

Every getter here calls `load()` first and then reads one path from the `YamlConfiguration`. `load()` only touches the defaults in its `FileNotFoundException` branch. There it sets the five known keys and saves. When the file exists, the loader holds exactly what is on disk and nothing more. So a file that parses fine but lacks, say, `chat.style.op` and `chat.colors.allowed` goes straight through. `getString` returns null for the first, and `getBoolean` falls back to false for the second.

That matters because the plugin reads all four values into static fields when its main class starts. One example file contains only `installed: true` and `chat.style.default: '&7%MESSAGE%'`. Today that file gives `message_op` as null, `message_color_perm` as null and `message_color_enabled` as false. Nothing in the file says so, and nothing writes the missing keys. With the new behaviour the same file yields `'&4&l%NAME% &8>> &c&l%MESSAGE%'`, `chat.color` and true. The disk copy then gains those three keys, and the user's own `chat.style.default` stays as it is.

The root of it is that the default values live only as literal `loader.set` calls. They are written out twice: once in the not-found branch and once in `setDefault()`. Nothing can ask "which of these is absent?" without a third copy. So I first move the five paths and values into one ordered static table. A `LinkedHashMap` keeps them in the order they are set today, which is the order they end up in a freshly created file. Both existing places then draw from that table, and so does the new check.

Over that table I write one private helper that walks the entries. It either overwrites every key or sets only those that are not yet set. It reports whether it changed anything. For "not set" I use `isSet`, not `contains`. `isSet` asks only about the loaded values and not about any configured defaults, which is the question here. A key explicitly present with an odd value, like `chat.colors.allowed: yes`, counts as set and is left alone. Repairing wrong types is a different problem and not what this is about.

After a successful `loader.load(file)`, the helper runs in fill-missing mode. Only if it reports a change does `load()` call `save()`. That check matters because every getter and setter goes through `load()`. An unconditional save would rewrite the file on every single read. With the check, a complete file is never written by a read. A file that lacks keys is written once, and after that it is complete.

The not-found branch keeps its current meaning: set all five keys, overwriting, and save. I considered making it fill-missing too, but that would change behaviour. `loader.load` throws before replacing anything when the file is gone. So if the file is deleted while the server runs, the loader still holds the last values read. Today those get replaced by the defaults, and I keep it that way by calling the helper in overwrite mode there.

`setDefault()` likewise keeps its semantics: reload, overwrite all five keys, save. Its comment about keys outside this set staying as they are on disk stays true. The helper only ever touches paths in the table.

The other two error paths stay as they are. A generic `IOException` or an `InvalidConfigurationException` is still only printed. No filling happens there, because the fill sits inside the `try` after the load call and is skipped when that call throws. That is deliberate: filling and saving after a broken parse could overwrite a file the user is in the middle of fixing. `save()` catches its own `IOException`, so calling it inside the `try` cannot land in the `FileNotFoundException` branch by accident.

One side effect is worth knowing. When the fill does write, the file is re-serialised by the YAML library, and hand-written comments or formatting may not survive. That already happens for any setter today. Now it can also happen on the first read of an incomplete file, but never on a complete one.

Callers keep working unchanged. The constructor still resolves the same path. No public method changes its signature. The explicit `config.load()` and `config.save()` calls in the main class behave as before for a complete file. The only observable differences are that getters return defaults instead of null or false for keys the file lacked, and that those keys are written back to the file.

The class comment says the file is re-read before every access. I extend it to say that missing keys are completed on load, so the next reader is not surprised by a read that writes.

A test should cover four cases. Load a file holding only some keys and assert that all four getters return the defaults for the missing ones and the user values for the present ones. Re-read the file from disk and assert it now contains all five paths. Load a complete file and check that it is not rewritten, for example by an unchanged modification time or content. Finally, check that a file with a syntax error is left exactly as it was.

@@ -3,17 +3,31 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Wraps one YAML file and re-reads it from disk before every read or write.
+ * Wraps one YAML file and re-reads it from disk before every read or write. Keys that the file
+ * lacks are filled in with their default values on load and written back.
  */
 public class FileManager {
 
     private YamlConfiguration loader;
     private File file;
+
+    // The default value of every known key, in the order they are written to a new file.
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+    static {
+        DEFAULTS.put("installed", true);
+        DEFAULTS.put("chat.style.default", "%DISPLAYNAME% &8>> &7%MESSAGE%");
+        DEFAULTS.put("chat.style.op", "&4&l%NAME% &8>> &c&l%MESSAGE%");
+        DEFAULTS.put("chat.colors.allowed", true);
+        DEFAULTS.put("chat.colors.permission", "chat.color");
+    }
 
     public FileManager(String fileName) {
         // This relative path resolves against the server's working directory.
@@ -24,13 +38,14 @@
     public void load() {
         try {
             loader.load(file);
+            // A file from an older install or edited by hand may lack some keys; only those are
+            // added with their defaults, and the file is written only when something was added.
+            if (applyDefaults(false)) {
+                save();
+            }
         } catch (FileNotFoundException e) {
             // A missing file is filled with the default keys and written at once.
-            loader.set("installed", true);
-            loader.set("chat.style.default", "%DISPLAYNAME% &8>> &7%MESSAGE%");
-            loader.set("chat.style.op", "&4&l%NAME% &8>> &c&l%MESSAGE%");
-            loader.set("chat.colors.allowed", true);
-            loader.set("chat.colors.permission", "chat.color");
+            applyDefaults(true);
             save();
         } catch (IOException e) {
             // Other read errors are only printed, and the caller carries on with what the loader
@@ -44,11 +59,7 @@
     public void setDefault() {
         // The reload keeps keys outside this set as they are on disk.
         load();
-        loader.set("installed", true);
-        loader.set("chat.style.default", "%DISPLAYNAME% &8>> &7%MESSAGE%");
-        loader.set("chat.style.op", "&4&l%NAME% &8>> &c&l%MESSAGE%");
-        loader.set("chat.colors.allowed", true);
-        loader.set("chat.colors.permission", "chat.color");
+        applyDefaults(true);
         save();
     }
 
@@ -97,6 +108,21 @@
         save();
     }
 
+    /**
+     * Sets the default keys in the loader. With overwrite, every key is set; otherwise only keys
+     * that are not set yet. Returns whether any key was set.
+     */
+    private boolean applyDefaults(boolean overwrite) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if (overwrite || !loader.isSet(entry.getKey())) {
+                loader.set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void save() {
         try {
             loader.save(file);
